The log out test only checks that the phone's own session and IM connection are gone. It would still pass if logging out also signed the user out on every other device. Cover that case: when someone logs out on this phone, a session of the same account on another device should stay valid and still be accepted by the server, while the phone's own session ends.

The present check after the exit tap is `assertFalse(IMHelper.isLoginSuccess || token in driver.server.store.sessions)`, followed by the check that the saved token is empty. Both say only what must be gone. Nothing there signs the account in a second time, so a logout that clears too much looks the same as a correct one. This distinction matters to users, because ending another device's session is a separate job with its own `tvQuit` button on the records page.

Suppose the phone holds token A, another device of the same user holds token B, and logout wrongly drops both. The existing assertion evaluates `false || false` and passes, since it only looks for A. In the new test A is also absent, but `sessions[other]?.userId` is null where the user's id is expected, so the test fails. With a correct logout, A is absent, B still maps to the same id, and the test passes.

The other-device test already shows how to get a second session: it writes a hashed password into the store and calls `user/idLogin`, reading the token from `data`. I need exactly the same steps, so I move them into a private helper, `signInElsewhere`, which takes the password and returns the token. The other-device test then calls it with `pw3333`, so it sends the same request as before. I keep its comment about the Browser header there, because the records page assertion just below depends on that text. I prefer a separate test to extra assertions in the existing logout test, because a failure then names the broken promise directly.

For the sign-in I go through `LoginKit.firstLaunch` and the one-key page and wait for IM to connect, so that logout starts from a fully connected app. A shorter start through `LoginKit.settings` would probably leave IM unconnected, and I don't want the result to depend on how logout copes with that. The user's id and the phone's token have to be read before the exit tap, because logout clears the saved token and probably the stored user that `me()` relies on. The helper also calls `me()`, so the second sign-in has to happen before the exit as well.

The test should pin down three things after the login page appears. The phone's own token is no longer in the store, so the test cannot pass merely because logout did nothing. The other token still belongs to the same user id, which is stricter than checking that the key exists. Finally, a `user/loginLogList` call with the other token is not answered with code 401, so the session is usable and not just stored. I compare against 401 rather than a success code, since refusal is the outcome that matters here. Whether the stand-in server's logout ends only the calling token still has to be confirmed by running the test.

@@ -49,6 +49,15 @@
      */
     private fun me() = driver.server.store.byPhone(UserHelper.getUser()!!.phone)!!
 
+    /**
+     * Signs the current user in on a second device and returns the token of that session. The
+     * password is put straight into the store so the other device can log in by id and password.
+     */
+    private fun signInElsewhere(password: String): String {
+        me().password = hash(password)
+        return driver.api("user/idLogin", """{"id":"${me().id}","password":"$password"}""").getJSONObject("data").getString("token")
+    }
+
     @Test
     fun loginPasswordIsSetThenChangedWithTheOldOne() {
         driver = LoginKit.settings("13600000001", "阿七")
@@ -97,12 +106,9 @@
     @Test
     fun anotherDevicesSessionIsListedAndEnded() {
         driver = LoginKit.settings("13600000003", "阿九")
-        // A password is put straight into the store so the other device can log in by id and
-        // password.
-        me().password = hash("pw3333")
         // LoginKit.api sends the Browser header Other phone, which the records page lists after
         // the nickname below.
-        val other = driver.api("user/idLogin", """{"id":"${me().id}","password":"pw3333"}""").getJSONObject("data").getString("token")
+        val other = signInElsewhere("pw3333")
         driver.tap("Safe").tap(R.id.llLoginDevice).until("the records") { top is LoginRecordActivity && "(阿九) Other phone" in texts() }
         // 暂无数据 is the list's empty text, so the wait needs the toast and an empty list together.
         driver.tap(R.id.tvQuit).until("ended") { toast() == "退出成功" && "暂无数据" in texts() }
@@ -162,6 +168,23 @@
     }
 
     @Test
+    fun logOutLeavesTheOtherDeviceSignedIn() {
+        driver = LoginKit.firstLaunch("13600000008").until("the one-key page") { top is LoginAuthActivity }
+        driver.tap("本机号码一键登录").tap("同意并继续").until("home, IM connected") { top is MainActivity && IMHelper.isLoginSuccess }
+        driver.tap(R.id.tvMe).tap(R.id.llSetting).until("the settings") { top.javaClass.simpleName == "SettingActivity" }
+        // All read before the exit tap, while the app still holds the user and the token.
+        val id = me().id
+        val other = signInElsewhere("pw4444")
+        val token = UserHelper.getToken()
+        driver.tap(R.id.tvExit).until("the login page") { top is LoginAuthActivity }
+        // Only this phone's session ends; the other one still belongs to the same user.
+        assertFalse(token in driver.server.store.sessions)
+        assertEquals(id, driver.server.store.sessions[other]?.userId)
+        // The server still accepts a call with the other device's token.
+        assertFalse(driver.api("user/loginLogList", "{}", other).getString("code") == "401")
+    }
+
+    @Test
     fun accountIsDeletedWithTheTextedCode() {
         driver = LoginKit.settings("13600000007", "阿五", devicePhone = "13600000000")
         val id = me().id
